Typing a bare /edc, or its alias /edcommands, today only gets the generic "incomplete command" error. Neither root has a behaviour of its own, so players and operators have to remember the subcommands or look them up elsewhere. Running either root on its own should instead list the edc subcommands the sender may use, one per line, written with the root name they typed. Everything typed after a subcommand name must keep working exactly as it does now, and EDCsearch stays a separate command.

The server-start handler builds a literal "edc" node and hangs six children from it, one each from EDCreload, EDCsetspawn, EDCme, EDCtpx, EDCcount and EDCkill. It then registers "edcommands" as a redirect to the node that register returned. Neither literal is given an executes. When someone types just "/edc", Brigadier parses the literal, finds nothing after it, and is left with a context whose command is null. The player sees the stock unknown-or-incomplete message, and nothing tells them that reload, setspawn and the rest exist.

The alias has the same gap, for a reason that is easy to miss. When nothing follows a redirect literal, Brigadier does not follow the redirect, because the parser only descends when more input remains. So "/edcommands" on its own runs whatever command the edcommands node itself holds, and today that is none. Putting an executes on the edc root would not help the alias. Each literal needs its own.

I give both builders an executes that calls one helper inside ForgeEventHandlers. The helper takes the dispatcher, the CommandSource and the label that was typed. It looks up the "edc" child of the dispatcher root and asks Brigadier for getSmartUsage of that node for this source. I look the node up through the root instead of capturing cmdsEDC, because the edc executes is attached while cmdsEDC is still being assigned, so a lambda there cannot refer to it. The lookup happens when the command runs, after registration has finished, so the child is there.

getSmartUsage is the right fit over building the text by hand or over getAllUsage. It already checks each child's requirement against the source through canUse, so a player who lacks the permission level for a subcommand does not see it. It also renders each child's argument shape in Brigadier's usual form, so the list stays correct when a handler changes its arguments. The map it returns follows the node's child order, which is probably registration order, so the list should come out in the same order as the then calls.

For sending, the file already uses the mapped-by-number names from net.minecraft, as with Commands.func_197057_a. So I call the source's feedback method the same way, func_197030_a, with a StringTextComponent and false, so these lines do not reach the admin broadcast. The header line and every usage line carry the "[EDC]: " prefix that the mod's own messages already use. Each usage line starts with "/", then the typed label, then a space, so "/edcommands" answers with lines that begin "/edcommands ". If the map is empty, the helper sends a short notice and returns 0. Otherwise it returns the number of entries. That matches the usual Brigadier convention where the return value is a result count.

Take the input "/edc" from an operator. Today it fails with the incomplete-command error. With the helper, the operator gets a header line and then one line per usable child, in the form "/edc " plus that child's smart-usage string. That comes to seven lines, the header plus six, when all six children pass their requirements. The input "/edc count drops" is unaffected: parsing continues into EDCcount's node, and its own command runs as before. The same goes for "/edcommands count drops", since input follows the redirect there and so it is still followed.

Adding executes before redirect on the alias builder is legal. Brigadier only rejects then after a redirect, not executes. Console senders go through the same func_197030_a path and get the text in the log. The EDCsearch registration is left alone, and I do not list EDCsearch in the output, because it is not a child of edc. The header comment and the inline comments about the redirect need updating: the redirect comment should say why the alias carries its own executes, and the file header should mention the bare-root behaviour.

New imports are java.util.Map, Brigadier's CommandNode for the map's key type, and net.minecraft.util.text.StringTextComponent. Nothing used from other classes changes. LOGGER and MODID stay as they are, so PlayerSpawn's logging calls compile unchanged.

A test should dispatch "/edc" and "/edcommands" against a source with full permissions. It should check that the number of usage lines equals the number of children and that each line starts with the typed label. It should check that a source which passes no child's requirement gets the notice and a result of 0. Finally, it should check that "/edc reload" and "/edcommands reload" still reach EDCreload's command.

@@ -2,9 +2,12 @@
  * Mod entry point: the constructor registers and loads the common config and hooks setup, and
  * setup registers the Forge-bus handlers. The server-start handler then builds the command tree.
  * The edc root carries six subcommands, edcommands redirects to that same node, and EDCsearch is
- * registered on its own rather than under edc.
+ * registered on its own rather than under edc. Running edc or edcommands with nothing after it
+ * lists the edc subcommands the sender is allowed to use.
  */
 package com.lanterio.edcommands;
+
+import java.util.Map;
 
 import com.lanterio.edcommands.command_handlers.EDCcount;
 import com.lanterio.edcommands.command_handlers.EDCkill;
@@ -15,10 +18,12 @@
 import com.lanterio.edcommands.command_handlers.EDCtpx;
 import com.lanterio.edcommands.event_handlers.PlayerSpawn;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,8 +70,10 @@
         public void serverLoad(FMLServerStartingEvent event) {
             CommandDispatcher<CommandSource> dispatcher = event.getCommandDispatcher();
 
-            // The node returned by register is kept so the alias below can redirect to it.
+            // The node returned by register is kept so the alias below can redirect to it. A bare
+            // edc prints the usage of its children instead of failing as incomplete.
             LiteralCommandNode<CommandSource> cmdsEDC = dispatcher.register(Commands.func_197057_a("edc")
+                    .executes(context -> showUsage(dispatcher, context.getSource(), "edc"))
                     .then(EDCreload.register(dispatcher))
                     .then(EDCsetspawn.register(dispatcher))
                     .then(EDCme.register(dispatcher))
@@ -75,11 +82,32 @@
                     .then(EDCkill.register(dispatcher))
             );
             // The redirect makes edcommands accept the same children as edc; for example,
-            // edcommands count drops runs the same handler as edc count drops.
-            dispatcher.register(Commands.func_197057_a("edcommands").redirect(cmdsEDC));
+            // edcommands count drops runs the same handler as edc count drops. A redirect is only
+            // followed when more input comes after the literal, so a bare edcommands needs its own
+            // executes to print the usage list.
+            dispatcher.register(Commands.func_197057_a("edcommands")
+                    .executes(context -> showUsage(dispatcher, context.getSource(), "edcommands"))
+                    .redirect(cmdsEDC));
             // EDCsearch goes through a separate registration call and is not a child of edc or
             // edcommands.
             event.registerServerCommand(new EDCsearch());
         }
+
+        // Sends one line per edc subcommand the source may use, written with the label that was
+        // typed, and returns how many lines were listed. The edc node is looked up at run time
+        // because the edc executes is attached before cmdsEDC is assigned.
+        private int showUsage(CommandDispatcher<CommandSource> dispatcher, CommandSource source, String label) {
+            CommandNode<CommandSource> edcNode = dispatcher.getRoot().getChild("edc");
+            Map<CommandNode<CommandSource>, String> usage = dispatcher.getSmartUsage(edcNode, source);
+            if (usage.isEmpty()) {
+                source.func_197030_a(new StringTextComponent("[EDC]: No subcommands are available to you."), false);
+                return 0;
+            }
+            source.func_197030_a(new StringTextComponent("[EDC]: Available subcommands:"), false);
+            for (String line : usage.values()) {
+                source.func_197030_a(new StringTextComponent("[EDC]: /" + label + " " + line), false);
+            }
+            return usage.size();
+        }
     }
 }
